Rework how the connect operation's subscribe method is put together. Today one method builds the gatt pipeline, applies two assembly hooks in two different styles, subscribes, and then begins the connect. The order that matters, listening before CONNECTING is reported, is buried in construction detail. Building the pipeline should be separate from running the operation, and both hooks should be treated in one consistent way. Hook handling, null checks, ordering and emitted results must stay exactly as they are.

The subscribe method does two jobs at once. It assembles a source that reads the stored gatt once CONNECTED is seen, and it runs the operation: it subscribes that source, hands the result to the emitter and then reports CONNECTING. Only the second job has an order that matters, and the comment above emitter.write says why: a CONNECTED state reported while the connector runs needs a listener already in place. A reader has to get through all the assembly before reaching that rule.

The hooks make it worse. The setChecked hook is copied to a local, tested with an if, and its result reassigned to connected. The setForceShowIcon hook gets the same treatment as a conditional expression inside the first argument of a static call, which itself sits inside emitter.write. Both mean the same thing: if a hook is installed, pass the source through it, otherwise use the source unchanged. Written in two shapes, they invite the question of whether they differ, and they do not.

I want one small static helper for that rule and one private method that returns the finished delayed source, leaving subscribe with only the steps of the operation. The helper takes and returns Object because the two sources have unrelated declared types, and the present code already casts what Hooks.read gives back, so the casts simply stay at the two call sites. I considered moving the whole chain, up to the observer, into the builder too. I prefer to keep the subscription in subscribe, since that is the very step whose position before CONNECTING has to be obvious.

Evaluation order needs care. The gatt source is still created before owner.marshaller.read() is called, the stream hook still runs before the "other is null" check, and the assembly hook still runs before ImmLeaksCleaner() is called, because the builder call takes the place of the first argument. Each hook field is still read once, now as an argument to the helper, so a hook cleared between the test and the call cannot cause trouble, just as the locals prevent it today.

Two cases show that nothing shifts. With setChecked null, connected remains the setCounter instance under the present lines; under the new ones the helper returns that same instance and the cast leaves it alone. With a setChecked hook that returns null, connected becomes null today and requireNonNull fails with "other is null"; the helper also returns null, a cast of null succeeds, and the same check fails with the same text before anything reaches the emitter. The setForceShowIcon result has no null check here today, and I am not adding one.

Tests should pin the contract rather than the new structure. One should record that the pipeline is subscribed before CONNECTING reaches the state listener. Another should install each hook in turn and confirm that it receives the source once and that its replacement is used. A third should cover the null replacement of the filtered stream. The class keeps its constructor and its subscribe signature, so the owner that passes itself in to create the connect source needs no change.

@@ -16,29 +16,35 @@
         this.owner = unmarshallers;
     }
 
-    @Override
-    public final void subscribe(withIssuer<BluetoothGatt> emitter) {
+    // Passes the source through an assembly hook; with no hook installed it is used as is.
+    private static Object applyHook(Function hook, Object source) {
+        return hook != null
+                ? OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook, source)
+                : source;
+    }
+
+    // Builds the read of the stored gatt that waits for the CONNECTED state. The caller subscribes.
+    private AssumeRoleWithWebIdentityRequest gattOnceConnected() {
         AssumeRoleWithWebIdentityRequest gattSource = AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(new ConnectCallable(owner));
         getNameQualifier states = owner.marshaller.read();
         ConnectPredicate predicate = new ConnectPredicate();
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         // Only the CONNECTED state releases the gatt
         getNameQualifier connected = new setCounter<>(states, predicate);
-        Function stateHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setChecked;
-        // With no hook installed the filtered stream is used as is; a hook may replace it, and the
-        // null check below rejects a null replacement.
-        if (stateHook != null) {
-            connected = (getNameQualifier) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(stateHook,
-                    connected);
-        }
+        // A hook may replace the filtered stream; the null check below rejects a null replacement.
+        connected = (getNameQualifier) applyHook(
+                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setChecked, connected);
         ObjectHelper.requireNonNull(connected, "other is null");
         AssumeRoleWithWebIdentityRequest delayed = new ClassLoaderHelper<>(gattSource, connected);
-        Function assemblyHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
+        return (AssumeRoleWithWebIdentityRequest) applyHook(
+                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon, delayed);
+    }
+
+    @Override
+    public final void subscribe(withIssuer<BluetoothGatt> emitter) {
         // The pipeline is subscribed and forwards to the emitter before the connect starts, so a
         // CONNECTED state reported while the connector runs already has a listener.
-        emitter.write((fromBigInteger) AssumeRoleWithWebIdentityRequest.IconCompatParcelizer(assemblyHook != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(assemblyHook,
-                delayed) : delayed,
+        emitter.write((fromBigInteger) AssumeRoleWithWebIdentityRequest.IconCompatParcelizer(gattOnceConnected(),
                 owner.marshaller.monitor.RemoteActionCompatParcelizer.ImmLeaksCleaner())
                 .IconCompatParcelizer().read(new VerificationMessageTemplateTypeJsonUnmarshaller$3(emitter)));
         owner.stateListener.write(GlobalSignOutResultJsonUnmarshaller.write.CONNECTING);
